Every list screen gets its empty-page caption and icon from a small fixed set of empty types: search results, documents, goods, warehouse or shop. A screen whose rows are something else, orders for example, has to borrow the nearest wrong caption. Two instances of the same fragment class, such as tabs over different order states, also cannot show different empty texts. Screens should be able to set their own empty caption and icon, per instance through `setEmptyText` and `setEmptyIconRes` or by overriding in a subclass. Screens that set nothing must look exactly as they do today.

Today `showListEmpty` reads `getEmptyType()` on every call, inflates `layout_empty`, and picks an icon and a caption from a chain of type checks. Type 0 is search, 1 is documents, 2 is goods, 3 is warehouse, and anything else is shop. Types 3 and above share one icon. After the chain the view goes straight into `adapter.setEmptyView`. The only thing a subclass can change is the integer type, so the caption can only ever be one of five fixed strings.

That falls short for the order and service list fragments that extend this class. Their rows are orders, and none of the five captions fits them. The type also lives on the class: `getEmptyType` is an overridable method with no instance state behind it. Instances of one fragment class reused across tabs therefore cannot differ.

I could add more type numbers to the chain. That keeps growing a hard-coded list in a shared base class for every new screen, and it still gives one caption per class. A direct override of caption and icon is simpler and open-ended. It sits on top of the type, so the type keeps choosing the defaults. I also want both routes, instance and subclass. Instance state covers callers that build a fragment and configure it, and protected getters cover subclasses that compute the value. So I plan private fields `mEmptyText` (a CharSequence) and `mEmptyIconRes` (an int), public setters `setEmptyText` and `setEmptyIconRes`, and protected `getEmptyText` and `getEmptyIconRes` that return the fields by default.

In `showListEmpty`, after the type chain has filled in the views, I apply the overrides. A non-null `getEmptyText()` replaces the caption and a non-zero `getEmptyIconRes()` replaces the icon. Each is applied on its own, so a screen can change only the caption and keep the type's icon. The sentinels are null and 0, and 0 is never a valid resource id, so neither can collide with a real value. Passing null or 0 to a setter restores the type's own caption or icon.

The setters only store the values. They do not redraw. I considered calling `showListEmpty` from them, but that would swap out a loading or error layout the adapter is showing at that moment. It would also touch `adapter` before `onPrepare` has created it. Storing the value means it takes effect the next time the empty layout is shown, and I say so in the setter comment. A setter called before `onPrepare` works as well, because the fields do not depend on the view and the first `showListEmpty` after a load picks them up.

The comment on `getEmptyType` has to mention that its caption and icon can now be overridden. The comment above the `mEmptyType` read in `showListEmpty` has to say that the custom caption and icon are also read on each call. The class header gets a sentence saying the empty layout can be customised. The `getActivity() == null` early return stays ahead of everything, so a detached fragment still does nothing. The error and loading layouts are untouched, and so is any behaviour for screens that set nothing.

Some examples. With type 1 and nothing set, both the current and the new lines show `ic_collect_money_empty` with "暂无单据". With type 1 and `setEmptyText("暂无订单")`, the current code has no way to get there and shows "暂无单据". The new lines show "暂无订单" with the documents icon still in place. With type 4 and `setEmptyIconRes(R.mipmap.ic_good_empty)`, the current code shows the shop icon and "暂无门店". The new lines show the goods icon with "暂无门店".

A test should check that the default empty layout is unchanged for each type from 0 to 4 when nothing is set. It should check that the caption and icon overrides apply independently of each other. It should check that setting null or 0 afterwards restores the type's own values. It should check that a subclass overriding `getEmptyText` wins without calling any setter. Finally, it should confirm that calling a setter while the loading layout is up leaves that layout in place until the next empty state.

@@ -5,7 +5,8 @@
  * which fetches a page and reports back through onLoadSuccess or onLoadError. onLoadSuccess merges
  * pages into the shared list, decides whether more pages exist, and installs the load-more
  * listener that calls onLoad(true). The list and listData fields are shared between load callbacks
- * and that listener.
+ * and that listener. The empty layout's caption and icon follow an empty type, and either can be
+ * replaced per instance through setEmptyText and setEmptyIconRes or per subclass by overriding.
  */
 package cn.evretra.android.common.ui.fragment;
 
@@ -273,18 +274,56 @@
     private int mEmptyType = 1;//空布局内容
 
     /**
+     * Caption and icon set through setEmptyText and setEmptyIconRes; null and 0 mean none was set.
+     */
+    private CharSequence mEmptyText;
+    private int mEmptyIconRes;
+
+    /**
      * Subclasses override this to choose the empty layout: 0 search, 1 documents (the default), 2
-     * goods, 3 warehouse, and any other value shop.
+     * goods, 3 warehouse, and any other value shop. The caption and icon picked by the type yield
+     * to getEmptyText and getEmptyIconRes when those give one.
      */
     protected int getEmptyType() {
         return 1;
+    }
+
+    /**
+     * Sets a caption for the empty layout in place of the one of the empty type. Null restores the
+     * caption of the type. Takes effect the next time the empty layout is shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Sets an icon for the empty layout in place of the one of the empty type. 0 restores the icon
+     * of the type. Takes effect the next time the empty layout is shown.
+     */
+    public void setEmptyIconRes(int iconRes) {
+        mEmptyIconRes = iconRes;
+    }
+
+    /**
+     * Custom empty caption, null for the caption of the empty type. Subclasses may override it.
+     */
+    protected CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Custom empty icon, 0 for the icon of the empty type. Subclasses may override it.
+     */
+    protected int getEmptyIconRes() {
+        return mEmptyIconRes;
     }
 
     protected void showListEmpty() {
         if (getActivity() == null) {
             return;
         }
-        // Read again on every call, so a subclass may change the type between loads.
+        // Read again on every call, as are the custom caption and icon below, so a subclass may
+        // change them between loads.
         mEmptyType = getEmptyType();
         View emptyView = View.inflate(getActivity(), R.layout.layout_empty, null);
         ImageView ivIcon = emptyView.findViewById(R.id.iv_empty_flag);
@@ -307,6 +346,15 @@
                 tvName.setText("暂无门店");
             }
         }
+        // A custom caption or icon replaces the one picked by the empty type, each on its own.
+        CharSequence emptyText = getEmptyText();
+        if (emptyText != null) {
+            tvName.setText(emptyText);
+        }
+        int emptyIconRes = getEmptyIconRes();
+        if (emptyIconRes != 0) {
+            ivIcon.setImageResource(emptyIconRes);
+        }
         adapter.setEmptyView(emptyView);
     }
 
